The string lookup code carries a lot of incidental complexity. Plural selection runs a hand-rolled index loop guarded by a catch for an out-of-bounds error that cannot happen, and it packs the choice of plural rules into one long condition with a cast. Language-code mapping switches on string hash codes and writes the Traditional Chinese test as a double negation. The per-language lookup branches repeat the same fallback. The logic should be simpler and duplicated in fewer places, with no change to any code, translation or plural form callers receive today.

This class decides the display locale, maps it to a table code and looks strings up by key. The logic is small, but most of it is harder to read than it needs to be, and some of it is repeated.

Start with getPlural. It resolves the language code, then chooses plural rules with one long conditional. Russian always uses its own rules. A language other than English uses its own rules when its table, cast to Collection<String>, has a key that starts with base plus a dot. Everything else uses Locale.ENGLISH. It then fills a four-element array slot by slot and walks it with a manual index inside a while loop. Each element is fetched in a try block that catches ArrayIndexOutOfBoundsException, logs it and returns null. The loop condition already keeps i below categories.length, so that catch can never run. It hides the real control flow and implies that getPlural can return null, which it cannot.

The loop builds each candidate key with plain concatenation and calls findTranslation on it. findTranslation then calls getLanguageCode again, which calls getLocale again. The final key is built with StringConcat.join3. So one method resolves the language up to five times and builds the same kind of key in two different ways. I want the rule choice pulled out into a small predicate named after what it decides, and the loop turned into an enhanced for over an array initializer. The candidate lookup should reuse the lang that getPlural already holds. The fallback order stays as it is: the selected category, then other, many, one, with many as the default when none has a translation.

To reuse lang, the lookup needs a form that takes the code as a parameter. That fits findTranslation well. Its three branches repeat themselves today. The ru branch returns index 0 when an entry exists. The en branch returns index 1. The other branch checks the language table and otherwise also returns index 1. Each branch falls through to a shared return null. The only real differences are that Russian reads index 0 and does not consult a table, and that English skips the table. A private helper that takes lang and key states this directly. Russian returns index 0 or null. Any code other than en tries loadTable first. Everything except Russian then returns index 1 or null. findTranslation becomes a one-line delegation with getLanguageCode, so its public signature and results are unchanged for the callers that use it directly for settings titles, news labels and first-run texts.

I considered having getPlural call findTranslation as before and just simplifying the loop. That would keep the repeated getLanguageCode and getLocale calls, and the code would still suggest that the language might differ between candidates. Passing lang explicitly makes it clear that one resolution governs the whole plural choice. The final format call still resolves the locale on its own, as it does today, because format is public and used elsewhere with its own resolution.

getLanguageCode switches on lang.hashCode() with the literal constants 3365, 3588 and 3886. Each case then repeats an equals check to guard against hash collisions, and the zh case uses an early return to fall back to lang. A switch on the String itself does exactly this, and the compiler adds the equals checks. I keep the null guard in front of it, because a String switch on null throws NullPointerException and the present code returns null there. The in and pt cases become direct returns of "id" and "pt-BR".

The Chinese branch returns "zh-CN" when the script is not Hant and either the script is non-empty or the country is not in traditionalRegions. Otherwise it returns "en". That is a negated description of Traditional Chinese. I want a positive predicate instead. The locale is Traditional when the script is Hant, or when the script is empty and the country is in traditionalRegions. The branch then reads as "en" when Traditional, otherwise "zh-CN". I checked the equivalence. By De Morgan, the negation of (Hant or (empty and listed)) is (not Hant) and (not empty or not listed), which is exactly the current condition. The existing comment about zh_TW and Hans stays true, so I keep it above the case.

Two examples. For zh_TW, the script is empty and TW is in the set. Today Hant is false and the script length is 0, so the condition needs !traditionalRegions.contains("TW"), which is false, and the method returns "en". Under the new lines isTraditionalChinese is true, so it also returns "en". For zh with script Hans, today the script is not Hant and its length is not 0, so it returns "zh-CN". The new predicate fails the Hant test and the empty-script test, so it also returns "zh-CN".

A plural example. With Russian and count 21, the rules select "one". Today the array is one, other, many, one, and if tabs.count.one has a Russian entry the loop stops there and formats that key with 21. Under the new lines usesOwnPluralRules("ru", base) is true, the same array is built, and translationFor("ru", "tabs.count.one") returns the same index 0 text. With English and count 2, the rules select "other" both before and after, giving "2 tabs" as the existing test expects. For a code such as de with an empty table, the predicate's stream over an empty key set finds nothing, so English rules apply as before.

In format, the template is passed to String.format with Arrays.copyOf(args, args.length). That copy adds nothing, because String.format does not keep or modify the array, so passing args directly is equivalent. Once the copy and the cast in getPlural are gone, the Arrays and Collection imports are unused and should go too. The cast was unnecessary anyway, because keySet on a Map<String, String> is already a Set<String> with a stream.

Some edge cases. A null return from translationFor for Russian still means "no entry", and getPlural then keeps many as the key, just as the current loop does when findTranslation returns null. The ErrorLog call disappears along with the impossible catch. No reachable path logged through it, so nothing observable changes. The public fields, getLocale and loadTable stay as they are. loadTable still returns an empty map, so every non-ru, non-en code resolves to the English texts as it does now.

A test should pin the plural outputs already covered for Russian 3 and 5 and for English 1 and 2. It should add Russian 21, which selects one, and check that a key missing in every category formats base.many with the count. For language codes it should cover in giving id, pt giving pt-BR, zh_TW giving en, zh with Hant giving en, zh with Hans giving zh-CN, zh_CN giving zh-CN, and an unlisted country with no script, such as zh_SG, giving zh-CN. It should also confirm that findTranslation still returns null for an unknown key and that format falls back to the key as the template.

@@ -11,8 +11,6 @@
 import android.os.Build;
 import android.os.LocaleList;
 
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
@@ -43,30 +41,27 @@
      */
     public static String getPlural(int count, String base) {
         String lang = getLanguageCode();
-        Locale locale = (lang.equals("ru") || (!lang.equals("en") && ((Collection<String>) loadTable(lang)
-                .keySet()).stream().anyMatch(k -> k.startsWith(base.concat("."))))) ? getLocale() : Locale.ENGLISH;
-        String[] categories = new String[4];
-        categories[0] = android.icu.text.PluralRules.forLocale(locale).select(count);
-        categories[1] = "other";
-        categories[2] = "many";
-        categories[3] = "one";
+        Locale locale = usesOwnPluralRules(lang, base) ? getLocale() : Locale.ENGLISH;
+        String[] categories = {
+                PluralRules.forLocale(locale).select(count), "other", "many", "one"
+        };
         String key = "many";
-        int i = 0;
-        while (i < categories.length) {
-            String category;
-            try {
-                category = categories[i++];
-            } catch (ArrayIndexOutOfBoundsException e) {
-                ErrorLog.error(e.getMessage());
-                return null;
-            }
-            String candidate = base + "." + category;
-            if (findTranslation(candidate) != null) {
+        for (String category : categories) {
+            if (translationFor(lang, StringConcat.join3(base, ".", category)) != null) {
                 key = category;
                 break;
             }
         }
         return format(StringConcat.join3(base, ".", key), count);
+    }
+
+    // Russian always uses its own rules; English, and languages whose table has nothing under
+    // base, use English rules.
+    private static boolean usesOwnPluralRules(String lang, String base) {
+        if (lang.equals("ru")) return true;
+        if (lang.equals("en")) return false;
+        String prefix = base.concat(".");
+        return loadTable(lang).keySet().stream().anyMatch(k -> k.startsWith(prefix));
     }
 
     public static String format(String key, Object... args) {
@@ -77,7 +72,7 @@
         // Turn "%@" / "%1$@" placeholders into Java's "%s" / "%1$s"
         String replaced = placeholderPattern.pattern.matcher(tmpl).replaceAll("%$1s");
         // An absent index group expands to nothing, so %@ becomes %s.
-        return String.format(loc, replaced, Arrays.copyOf(args, args.length));
+        return String.format(loc, replaced, args);
     }
 
     /**
@@ -88,18 +83,20 @@
         Locale locale = getLocale();
         String lang = locale.getLanguage();
         if (lang == null) return lang;
-        switch (lang.hashCode()) {
-            case 3365: return lang.equals("in") ? "id" : lang;
-            case 3588: return lang.equals("pt") ? "pt-BR" : lang;
-            case 3886: if (!lang.equals("zh")) return lang;
-                // Traditional Chinese (script Hant, or no script with country TW, HK or MO)
-                // returns en. E.g. zh_TW gives en, and zh with Hans gives zh-CN.
-                if (!ObjectEquality.areEqual(locale.getScript(), "Hant") &&
-                        (locale.getScript().length() != 0 || !traditionalRegions.contains(locale.getCountry())))
-                    return "zh-CN";
-                return "en";
+        switch (lang) {
+            case "in": return "id";
+            case "pt": return "pt-BR";
+            // Traditional Chinese (script Hant, or no script with country TW, HK or MO)
+            // returns en. E.g. zh_TW gives en, and zh with Hans gives zh-CN.
+            case "zh": return isTraditionalChinese(locale) ? "en" : "zh-CN";
             default: return lang;
         }
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (ObjectEquality.areEqual(script, "Hant")) return true;
+        return script.length() == 0 && traditionalRegions.contains(locale.getCountry());
     }
 
     /**
@@ -133,17 +130,18 @@
      * Returns null when no text exists for the current code.
      */
     public static String findTranslation(String key) {
+        return translationFor(getLanguageCode(), key);
+    }
+
+    // Russian reads only index 0 of the built-in entry. Any other code tries its own table first
+    // (English has none) and then falls back to index 1.
+    private static String translationFor(String lang, String key) {
         String[] defaults = (String[]) StringTable.entries.get(key);
-        String lang = getLanguageCode();
-        if (lang.equals("ru")) {
-            if (defaults != null) return defaults[0];
-        } else if (lang.equals("en")) {
-            if (defaults != null) return defaults[1];
-        } else {
+        if (lang.equals("ru")) return defaults != null ? defaults[0] : null;
+        if (!lang.equals("en")) {
             String translated = loadTable(lang).get(key);
             if (translated != null) return translated;
-            if (defaults != null) return defaults[1];
         }
-        return null;
+        return defaults != null ? defaults[1] : null;
     }
 }
